The assignment text of this preference can only come from the colorAssignment XML attribute. Once the preference is inflated, code has no way to change or clear it. The row keeps showing whatever the layout XML said, even when the assigned value changes while the screen is open.

Code should be able to set the assignment text at runtime, either as a char sequence or as a string resource. The row should redraw to match. A null or empty value should hide the assignment view, exactly as it does for a missing XML attribute.

Today the assignment text is read once. The constructor calls init, which obtains the ColorPreference styled attributes and stores colorAssignment in the private field `assignment`. Nothing writes to that field afterwards, and the only accessor is the public getter getAssignment. Each time the row is bound, onBindViewHolder calls getAssignment and handles the result. If the text is not empty, it goes into the view with id IdRes.assignment and that view becomes VISIBLE. If the text is null or zero-length, the view is set to GONE. So the display logic already handles any value. What is missing is a way to supply a new value after inflation.

The need comes from the preference's own job. An "assignment" is something a screen would reasonably want to update: the user picks something, and the row should reflect it. At present a settings screen would have to rebuild the whole preference or swap the layout to change one short label. That is awkward for a class whose purpose is to show this text.

I want a public setter that stores the new text and calls notifyChanged(). notifyChanged is the normal way a Preference asks its adapter to rebind, and a rebind runs onBindViewHolder again. That means the existing branch decides visibility, and I add no second code path that touches the view directly. I prefer this to keeping a reference to the bound TextView and writing to it. A preference row is recycled by the list, so a stored view reference could point at a row that now shows a different preference.

I also add an overload that takes a string resource id, because callers usually keep their labels in resources. It resolves the text with getContext().getText rather than getString. That matches the XML path, which uses TypedArray.getText and therefore keeps any styling in the resource. The overload simply delegates to the CharSequence version, so both share one rule. Overload resolution stays safe: a literal null cannot be an int, so setAssignment(null) picks the CharSequence version and clears the text.

To avoid needless rebinds, the setter returns early when TextUtils.equals says the old and new text are equal. The consequence is that two texts with the same characters but different spans count as equal, and the second call does nothing. I state this in the setter's Javadoc so nobody expects a span-only change to redraw. A null old value and an empty new value are not equal under TextUtils.equals, so that call triggers a rebind. The result is harmless, because both values hide the view anyway.

Take an example. Suppose the XML gives colorAssignment "Red" and a screen later wants to show "Blue". Under the present code nothing can be called: the field is private and has no setter, so every bind keeps showing "Red" with the view VISIBLE. With the setter, setAssignment("Blue") stores "Blue" and calls notifyChanged. The next bind finds a non-empty text, sets "Blue" and keeps the view VISIBLE. A further setAssignment("") stores the empty text, and the following bind hits the isEmpty branch and sets the view to GONE, so it takes no space. Calling setAssignment("Blue") twice in a row triggers only one notifyChanged.

Nothing else in the class has to change its behaviour. The constructor still reads the attribute with zero for both the default style attribute and the default style resource. The summary still gets its transparent highlight, LinkMovementMethod, and the SpannableTouchListener built from this preference and the view. The getter keeps its name and return type. SpannableTouchListener holds the preference in a final field and takes it in its constructor, and it keeps working unchanged. Several comments need mending so they do not become false: the header comment names only the constructor as a source of the assignment, the class Javadoc describes only the summary, and the "Initialize assignment" comment in the bind reads as if the value is fixed at creation. I update all three to say the text can come from XML or from the new setter.

A test should pin down four things. After setAssignment with a new text, getAssignment returns it. Binding then shows that text in the assignment view with visibility VISIBLE. Setting null or an empty string and binding leaves the view GONE. Setting the same text twice does not notify twice, which a listener counting notifyChanged calls can check. A resource-id case should confirm that the resolved text equals what getContext().getText returns for the same id.

@@ -1,7 +1,8 @@
 /*
  * Plain preference whose summary reacts to touches on clickable spans and which shows an optional
- * assignment text. The constructor reads colorAssignment with no default style. Each bind prepares
- * the summary for span clicks and then shows or hides the assignment view.
+ * assignment text. The constructor reads colorAssignment with no default style, and setAssignment
+ * can replace that text later and redraw the row. Each bind prepares the summary for span clicks
+ * and then shows or hides the assignment view.
  */
 package com.calvofen.support.preference;
 
@@ -20,7 +21,8 @@
 import app.resources.StyleableRes;
 
 /**
- * Preference whose summary text supports clickable spans.
+ * Preference whose summary text supports clickable spans and whose assignment text can be set
+ * from XML or from code.
  */
 public class ColorSpannablePreference extends Preference {
 
@@ -40,8 +42,32 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns the assignment text shown in the assignment view, or null when none is set.
+     */
     public CharSequence getAssignment() {
         return assignment;
+    }
+
+    /**
+     * Sets the assignment text and redraws the preference. A null or empty value hides the
+     * assignment view. Text with the same characters as the current text is ignored, even if its
+     * spans differ.
+     */
+    public void setAssignment(CharSequence assignment) {
+        if (TextUtils.equals(this.assignment, assignment)) {
+            return;
+        }
+        this.assignment = assignment;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the assignment text from a string resource, keeping any styling in the resource, and
+     * redraws the preference.
+     */
+    public void setAssignment(int assignmentResId) {
+        setAssignment(getContext().getText(assignmentResId));
     }
 
     @Override
@@ -62,7 +88,7 @@
             summaryTextView.setOnTouchListener(new SpannableTouchListener(this, summaryTextView));
         }
 
-        // Initialize assignment
+        // Show the current assignment, whether it came from XML or from setAssignment
         TextView itemViewAssignment = (TextView) holder.findViewById(IdRes.assignment);
         if (itemViewAssignment != null) {
             CharSequence assignment = getAssignment();
